Joining a list into text and trimming it to a maximum size both fetch every element by position. On a list without fast index access, such as a linked list, each fetch walks the chain again, so the cost grows with the square of the length. Copying and trimming also grow their result step by step although the final size is known beforehand. These helpers serve battle printing, side copying and the bag, mailbox and ranking limits, so they should cost one pass and one allocation. Texts, element order, null handling and returned lists must stay as they are.

The weakness is the same in three places. The loop in printList, the loop in list and the loop at the end of trimMax all count an index up and call get(i). That is fine for an ArrayList, where get is an array read. The parameters are plain List, though, and on a LinkedList get(i) starts from the nearer end each time and follows links until it reaches the position. Nothing in these methods tells a caller that the kind of list matters so much.

Some numbers show the scale. Joining a LinkedList of 100 elements by index costs 0 to 49 link steps for the first half and the same again for the second, 2450 in total, where an iterator makes 100 calls to next. Keeping the last 100 of a 1000 element linked list is worse per element: the indices 900 to 999 cost 99 down to 0 steps, 4950 in all. Starting an iterator at 900 costs 99 steps once, and then 100 calls to next.

The second cost applies to every kind of list. cloneList and trimMax both begin with an ArrayList of no stated capacity and add one element at a time. In the usual JDK implementation the backing array then goes 10, 15, 22, 33, 49, 73, 109 on the way to 100 elements, so it is reallocated and copied six times. Yet cloneList always ends with exactly as many elements as its source, and trimMax knows how many it will keep before it copies the first one.

These helpers sit on paths that run often. PlaySide and FightSideBuilder clone their grids through cloneList, FighterBuffs and RoundPO build text through the two joining methods, and the bag and mailbox cut their lists to a limit through the trim methods. Whether any of those lists is linked today still has to be checked, so I do not claim a particular gain there. The sizing improvement holds either way, and the linked case stops being a trap.

For joining, I want one private routine used by both printList and list, since their loops differ only in how a null separator is treated. The simplest version would always use an iterator. I prefer to keep reading by index when the list is marked RandomAccess, for two reasons: it creates no iterator for the common ArrayList, and an ArrayList that changes during printing keeps its present behaviour instead of starting to throw ConcurrentModificationException. Only lists without that marker move to an iterator.

The null separator is the detail most easily broken by sharing. printList turns it into a newline, while list passes it straight to the builder, which appends the word null. I therefore settle the fallback in printList before the shared routine is called, and let the routine append whatever it receives. For the elements 1 and 2 with a null separator, printList gives 1, a newline and 2 both now and afterwards, and list gives 1null2 both now and afterwards. With a comma, both give 1,2 as they do today.

The empty and null cases stay where they are decided now. printList answers an empty list with [] before any builder exists, and list appends nothing for an empty one, because neither branch of the shared routine enters its loop. list still appends null for a missing list in its own branch. In the iterator branch the separator is written only when hasNext is still true after an element, which matches the present rule that it never follows the last one.

For trimming, I take the range with subList and hand it to the ArrayList constructor. The constructor asks the range for an array once, so the result is allocated at the right size, and a linked source is positioned at the start of the range a single time. With five elements a to e and a limit of 3, the head range is 0 to 3 exclusive and gives a, b, c, and the tail range is 2 to 5 exclusive and gives c, d, e. The present loop gives the same two lists.

Returning the subList view itself would avoid even that copy, but it would be wrong here. A view keeps the whole untrimmed list alive, which defeats the purpose of a limit, and it breaks as soon as the source is structurally changed. Callers such as the mailbox store the result back in their own field and probably go on adding to it, so it has to remain an independent, growable ArrayList.

A negative limit needs care. Today it falls through the size check and the loop simply never runs: with five elements and a limit of -1, the head loop goes from 0 to -1 and the tail loop from 6 to 5, and both return an empty list. subList would throw on those bounds. Raising the limit to at least zero first makes both ranges empty, 0 to 0 for the head and 5 to 5 for the tail, so the answer is still a new empty list. I also say so in the method's comment, since it is currently only an accident of the loop.

One difference remains for misuse. If another thread or an element's own toString alters a linked list during a join, or any ordinary list is altered in the middle of a trim, the walk may now fail with ConcurrentModificationException where the index loop might have returned a mixed result. That was never safe use, and I accept it. The comment at the top of the class also needs a correction, because it says that each method stands alone, and the two joining methods will share their walk.

Tests should run each join and trim on both an ArrayList and a LinkedList and expect equal results. They should cover zero, one and several elements, a null element, and a null separator for printList and list separately. For trimming they should pin the five element example in both directions, limits of 0 and -1, the same instance coming back when the list already fits, and the source staying unchanged when something is added to a trimmed result. A clone should keep order and length. I would not assert timings, since they would only make the tests fragile.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for copying, printing, searching and trimming lists; each method stands alone and
- * they share no state.
+ * Static helpers for copying, printing, searching and trimming lists; they share no state. Joining
+ * and trimming take a single pass over the list, whether or not it has fast index access.
  */
 package com.rennorex.tcg.game.util.base;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +24,8 @@
         if (src == null) {
             return null;
         }
-        List<E> r = new ArrayList<>();
+        // The copy has exactly as many elements as the source, so it never has to grow.
+        List<E> r = new ArrayList<>(src.size());
         for (E ele : src) {
             E cp = copyFunc.apply(ele);
             r.add(cp);
@@ -44,18 +46,9 @@
             return "[]";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < src.size(); i++) {
-            Object e = src.get(i);
-            sb.append(e);
-            // The separator goes only between elements, never after the last one.
-            if (i != src.size()-1) {
-                if (separator == null) {
-                    sb.append("\n");
-                } else {
-                    sb.append(separator);
-                }
-            }
-        }
+        // The newline fallback belongs to this method only, so it is settled before the walk.
+        String sep = separator == null ? "\n" : separator;
+        appendJoined(sb, src, sep);
         return sb.toString();
     }
 
@@ -72,14 +65,34 @@
         if (list == null) {
             sb.append("null");
         } else {
+            appendJoined(sb, list, separator);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends every element in list order; the separator goes only between elements, never after
+     * the last one. An empty list appends nothing, and a null separator is appended as "null".
+     * Lists with fast index access are read by index, which needs no iterator; all others are
+     * walked by one iterator, because get(i) on a linked list follows the chain again each time.
+     */
+    private static void appendJoined(StringBuilder sb, List list, String separator) {
+        if (list instanceof RandomAccess) {
             for (int i = 0; i < list.size(); i++) {
                 sb.append(list.get(i));
                 if (i != list.size()-1) {
                     sb.append(separator);
                 }
             }
+            return;
         }
-        return sb;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(separator);
+            }
+        }
     }
 
     /**
@@ -108,7 +121,8 @@
     /**
      * A list that already fits comes back as the same instance; otherwise a new list of maxSize
      * elements is built. Example: size 5 and maxSize 3 copies indices 0..2 when keeping the head
-     * and 2..4 when keeping the tail.
+     * and 2..4 when keeping the tail. A maxSize below zero keeps nothing, like zero. The new list
+     * is a copy, not a view, so it can be changed freely and does not hold on to the source.
      */
     private static List trimMax(List src, int maxSize, boolean keepHead) {
         if (src == null) {
@@ -117,13 +131,12 @@
         if (src.size() <= maxSize) {
             return src;
         }
-        List result = new ArrayList<>();
-        int beg = keepHead ? 0 : src.size()-maxSize;
-        int end = keepHead ? maxSize : src.size();
-        for (int i = beg; i < end; i++) {
-            result.add(src.get(i));
-        }
-        return result;
+        // subList rejects inverted bounds, so a negative limit is raised to zero first.
+        int keep = Math.max(maxSize, 0);
+        int beg = keepHead ? 0 : src.size()-keep;
+        // The constructor copies the range in one go: the result is allocated at its final size
+        // and a linked source is positioned at beg only once.
+        return new ArrayList<>(src.subList(beg, beg + keep));
     }
 
 }
